Fetching app requests only ever returns the first page of "/me/apprequests". The Graph API pages this edge, so a user with many pending requests gets a sender set that silently leaves out everyone past the first page. The result still says 200 "success".

The fetch should walk every page and report one combined, de-duplicated sender set. A sender who appears on several pages should still count once. The number of pages followed needs a sensible upper bound so a broken cursor cannot keep the activity open forever. A Graph error on any page should still be reported as code 300, as it is today.

Today `graphReuestForAppRequests` builds a single `GraphRequest.newGraphPathRequest` for "/me/apprequests" with an inline callback and calls `executeAsync`. When the response comes back, the callback checks `response.getError()`. If there is no error, it takes `optJSONArray("data")` from `response.getJSONObject()` and hands it to `setAppRequestsData`. That method builds a fresh local `HashSet`, adds each element's `getFrom()`, and then reports code 200 through `handlerCallback(16, ...)` and finishes the activity. Nothing ever looks at the rest of the response body.

Graph edges that return lists are paged. The response carries a "paging" object, and when more results exist it includes a "next" link. Because the current code finishes the activity on the first response, it drops every later page and still reports success. This is not an edge case someone can configure away. It follows from the shape of the code: one request, one response, one report. The result the caller receives is simply incomplete, and nothing marks it as incomplete.

Here is an example. Say the user has pending requests spread over three pages. Page one holds requests whose from-values are A and B. Page two holds B and C. Page three holds D and has no "next" link. Under the present lines the callback sees only page one, and the reported set is {A, B} with code 200. After the fix, each page is folded into one set and the report happens after page three. The set is {A, B, C, D}, still with code 200. B appears on two pages but is counted once, because the set is a `HashSet` keyed on the from-value, just as the local set is today.

The Facebook SDK already knows how to build the follow-up request. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` reads the "paging.next" link from the response. It returns null when there is no next link, which is how the last page is recognised. I prefer this to pulling "paging" out of `getJSONObject()` myself and constructing a request from the raw URL. The SDK method carries the access token over, and it already knows the link format. The one catch is that the request it returns has no callback attached. So every page request needs the callback set explicitly before `executeAsync`.

That points to a structural change. The callback can no longer be an anonymous object created once inside `graphReuestForAppRequests`, because the same handling has to run for page one and for every later page. I'll hoist it into a field, `mAppRequestsCallback`. A small helper, `requestPage`, will bump a page counter, attach that callback, and execute the request. `graphReuestForAppRequests` then shrinks to resetting state, building the first request with the shared callback, and handing it to `requestPage`. Both entry points still go through that method unchanged: `init` with an existing token, and the login `onSuccess` path. The comment there saying the token "is then passed to the same request init uses" stays true.

The sender set has to outlive a single response, so it moves from a local inside `setAppRequestsData` to a field, `mSenders`. I'm keeping it a raw `Set` backed by a `HashSet`, as the local is today. The result constructor currently receives a raw `Set`, and I don't want to guess its declared parameter type and risk a compile failure by narrowing to `Set<Object>`. `graphReuestForAppRequests` clears the set and resets the page count at the start of a run. In practice a run happens once per activity instance, but the reset keeps the method honest if it is ever called twice.

`setAppRequestsData` keeps its job of parsing each element into a `DataBean` and taking `getFrom()`. It keeps the per-element try/catch, so one malformed element is still logged and skipped. But it no longer reports or finishes. That part moves into a new `reportAppRequests`, which builds the 200 "success" result with `mFbUserId` and `mSenders`, calls `handlerCallback(16, ...)`, and calls `finish()`, exactly as the tail of `setAppRequestsData` does now. The comment about the `HashSet` collapsing equal from-values needs rewording, since the collapse now also spans pages. The "also reached for empty or missing data" comment moves with the report and now talks about every page being empty.

An upper bound is needed. If a "next" link kept returning more pages indefinitely, whether from a misbehaving cursor or a genuinely huge backlog, the activity would sit there issuing requests and never report. The SDK helper does return null when the next link equals the current request's URL, which catches the most trivial loop, but that is not a general guarantee. I'll add a `MAX_PAGES` constant of 20. When the count reaches it and a next page still exists, the callback logs that it stopped and reports what it has with code 200. I considered a distinct code for a truncated result. But the codes 200, 300, 301 and 302 are what callers already switch on, and inventing a new one would change the protocol the caller sees. The log line is enough to diagnose it.

Error handling stays the same in substance. A Graph error on the first page produces exactly what it does today: 300, the error message, `mFbUserId`, null senders, then `getActivity().finish()`. For an error on a later page I'm applying the same rule. The callback reports 300 with null senders and discards what earlier pages collected. Handing back a partial set under a 300 would blur what 300 means, and handing it back under 200 would repeat the very problem this change fixes, silently incomplete success. The callback now uses an early `return` after the error report instead of the if/else, purely because the success branch grows. The behaviour on error is identical.

The page counter semantics need to be exact. `requestPage` increments `mPageCount` before executing, so after the first response the count is 1. The callback follows a next page only while `mPageCount < MAX_PAGES`, which means at most 20 requests in total. With two pages and no cap in play, the counter goes to 1 and the first response has a next link, so the callback requests page two and the counter goes to 2. The second response has no next link, so `reportAppRequests` runs once. In the capped case, after the twentieth response with a next link still present, the callback logs and reports. No twenty-first request is sent.

Threading doesn't change character. The existing code already relies on `executeAsync` delivering the callback on the thread the activity expects, because it calls `handlerCallback` and `finish()` from inside it. Chaining the next `executeAsync` from within that callback keeps the same pattern. Each page is requested only after the previous one has completed, so `mSenders` and `mPageCount` are never touched concurrently.

Some things stay as they are. The login flow, the 301 and 302 results with null user id, `onActivityResult`, and the empty listener overrides are untouched. The known test starts the activity and expects code 300 on identifier 16. That outcome comes from a first-page Graph error or the equivalent path, and it is produced by the same lines it is today. The header comment at the top of the file describes `graphReuestForAppRequests` and `setAppRequestsData` in terms of a single array, so it needs updating to mention paging, the page cap, and that an error on any page ends the run with 300.

For tests, the useful pins are these. A two-page response whose pages share a sender should report code 200 with the union and no duplicates. A response whose second page carries an error should report 300 with no sender set. A response chain longer than the cap should report 200 after exactly `MAX_PAGES` requests. A single page with an empty or missing "data" array and no next link should still report 200 with an empty set, which is today's behaviour for that case.

@@ -2,8 +2,10 @@
  * Fetches the app requests the current Facebook user has received and reports who sent them. init
  * uses the current access token if there is one. Otherwise it first logs in with the user_friends
  * and public_profile read permissions and continues from the login callback. Either way
- * graphReuestForAppRequests queries "/me/apprequests" asynchronously, and setAppRequestsData
- * reduces the returned "data" array to a set of senders. Each reported outcome goes through
+ * graphReuestForAppRequests queries "/me/apprequests" asynchronously and follows the paging
+ * cursor page after page, up to MAX_PAGES pages. setAppRequestsData folds each page's "data"
+ * array into one set of senders, which is reported once the last page has arrived. A Graph error
+ * on any page ends the run with code 300. Each reported outcome goes through
  * handlerCallback with identifier 16 as a GDFaceBookGetAppRequestsResult serialized by
  * GDUtil.toExtraJson, and the activity then finishes. The codes are 200 success, 300 Graph error,
  * 301 login error and 302 login cancelled.
@@ -50,6 +52,19 @@
 
     private static final String TAG = "GhFacebookGetAppRequest";
     /**
+     * Upper bound on the number of "/me/apprequests" pages requested in one run, so a paging
+     * cursor that never runs out cannot keep the activity open forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Senders collected from every page fetched so far in the current run.
+     */
+    private final Set mSenders = new HashSet<>();
+    /**
+     * Number of pages requested so far in the current run, the first one included.
+     */
+    private int mPageCount;
+    /**
      * Reported as the user id in 200 and 300 results. Login failures report null instead.
      */
     private String mFbUserId;
@@ -68,32 +83,60 @@
             fbLogin();
     }
 
+    /**
+     * Handles the response for every "/me/apprequests" page, the first one and each followed one.
+     */
+    private final GraphRequest.Callback mAppRequestsCallback = new GraphRequest.Callback() {
+        @Override
+        public void onCompleted(GraphResponse response) {
+            // A Graph error on any page is reported as 300 with the error message and the known
+            // user id, and no sender set, so senders from earlier pages are dropped.
+            FacebookRequestError error = response.getError();
+            if (error != null) {
+                LogUtil.e("FacebookGraphRequest/apprequests,onError: " + error.getErrorMessage());
+                GDFaceBookGetAppRequestsResult result = new GDFaceBookGetAppRequestsResult(300, error.getErrorMessage(), mFbUserId, null);
+                handlerCallback(16, GDUtil.toExtraJson(result));
+                getActivity().finish();
+                return;
+            }
+            // optJSONArray gives null when "data" is absent, and setAppRequestsData treats that
+            // like an empty page.
+            JSONArray appRequestsData = response.getJSONObject().optJSONArray("data");
+            setAppRequestsData(appRequestsData);
+
+            // getRequestForPagedResults gives null when the page has no "next" link, which is
+            // how the last page looks.
+            GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextPage == null) {
+                reportAppRequests();
+            } else if (mPageCount >= MAX_PAGES) {
+                LogUtil.e("FacebookGraphRequest/apprequests, stopped after " + mPageCount + " pages");
+                reportAppRequests();
+            } else {
+                requestPage(nextPage);
+            }
+        }
+    };
+
+    private void requestPage(GraphRequest request) {
+        mPageCount++;
+        // Requests built from a paging link carry no callback of their own, so the shared one is
+        // set on every page.
+        request.setCallback(mAppRequestsCallback);
+        request.executeAsync();
+    }
+
     //图谱获取邀请好友信息
     private void graphReuestForAppRequests(AccessToken accessToken) {
+        // Every run starts from an empty sender set and page count.
+        mSenders.clear();
+        mPageCount = 0;
         GraphRequest graphRequest = GraphRequest.newGraphPathRequest(
                 accessToken,
                 "/me/apprequests",
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        // A Graph error is reported as 300 with the error message and the known
-                        // user id, and no sender set.
-                        FacebookRequestError error = response.getError();
-                        if (error != null) {
-                            LogUtil.e("FacebookGraphRequest/apprequests,onError: " + error.getErrorMessage());
-                            GDFaceBookGetAppRequestsResult result = new GDFaceBookGetAppRequestsResult(300, error.getErrorMessage(), mFbUserId, null);
-                            handlerCallback(16, GDUtil.toExtraJson(result));
-                            getActivity().finish();
-                        } else {
-                            // optJSONArray gives null when "data" is absent, and
-                            // setAppRequestsData treats that like an empty array.
-                            JSONArray appRequestsData = response.getJSONObject().optJSONArray("data");
-                            setAppRequestsData(appRequestsData);
-                        }
-                    }
-                }
+                mAppRequestsCallback
         );
-        graphRequest.executeAsync();
+        requestPage(graphRequest);
     }
 
 
@@ -137,9 +180,9 @@
 
 
     private void setAppRequestsData(JSONArray appRequestsData) {
-        // A HashSet, so senders whose from-values are equal collapse to one entry. For example,
-        // three requests from the same two people give two senders.
-        Set senders = new HashSet<>();
+        // mSenders is a HashSet, so senders whose from-values are equal collapse to one entry,
+        // also when their requests arrive on different pages. For example, three requests from
+        // the same two people give two senders.
         if (appRequestsData != null && appRequestsData.length() != 0) {
 
             for (int i = 0; i < appRequestsData.length(); i++) {
@@ -147,15 +190,22 @@
                 // logged and skipped without losing the rest.
                 try {
                     Object person = JSON.parseObject(appRequestsData.getString(i), DataBean.class).getFrom();
-                    senders.add(person);
-                    Log.d(TAG, "setAppRequestsData: " + senders.toString());
+                    mSenders.add(person);
+                    Log.d(TAG, "setAppRequestsData: " + mSenders.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Also reached for empty or missing data, which gives code 200 with an empty set.
-        GDFaceBookGetAppRequestsResult result = new GDFaceBookGetAppRequestsResult(200, "success", mFbUserId, senders);
+    }
+
+    /**
+     * Reports the senders gathered from every page fetched and finishes the activity.
+     */
+    private void reportAppRequests() {
+        // Also reached when every page had empty or missing data, which gives code 200 with an
+        // empty set.
+        GDFaceBookGetAppRequestsResult result = new GDFaceBookGetAppRequestsResult(200, "success", mFbUserId, mSenders);
         handlerCallback(16, GDUtil.toExtraJson(result));
         finish();
     }
